The toolbar command wrapper repeats itself in two ways. The pop-up entry of a group command is built in two places, each with its own quoted-title substitution list. The class-attribute test for "disabled" is also written out twice. Because of this, clicking a group entry looks the entry up twice: once to click it and once more to check its state. The wrapper should build the pop-up entry and apply the enabled test in one place each. Clicking a group entry should look that entry up only once. Results, exceptions and log texts should otherwise stay as they are.

Today `isCmdActive` and `isGrpCmdActive` each end the same way. They read the class attribute, log "Class name found is: " with it, and run an if/else that lowercases the value and checks it for "disabled". Each also declares a `Boolean isActive = false` that the if/else overwrites at once. The two copies differ only in which element the attribute comes from. `clickOnGrpCmd` and `isGrpCmdActive` also both build an `ArrayList`, add the quoted title, and pass it to a new `GenCommand` with `TOOLBAR_GRP_POPUP_CMD` and "ToolbarCmd". Only the log name differs between them: "ClickOn_GroupCmd: " plus the title in one, "GroupCmd_Status" in the other.

The worst effect is in `clickOnGrpCmd`, and its own comment says so. It builds and finds `grpCmdObj`, then calls `isGrpCmdActive( grpCmdTitle )`, which builds a second `GenCommand` for the same title and runs `findElem` on it again. The click then goes to the first object. The pop-up entry is searched for twice, with two timeouts and two sets of log lines, only to read a class attribute from an element already in hand.

I want three small private helpers. The first is a static `isClassEnabled( String classNm )` that returns whether the lowercased value lacks "disabled". The second is `newGrpPopupCmd( grpCmdTitle, nameForLogs )`, which holds the substitution list and the `GenCommand` construction. The third is `isGrpCmdItemActive( GenCommand )`. It reads the class attribute of an entry that has already been found, logs the same "Class name found is: " line, and defers to `isClassEnabled`. `isCmdActive` keeps its own read and log and returns `isClassEnabled( classNm )`. `isGrpCmdActive` builds its entry through the factory with "GroupCmd_Status", finds it, and returns `isGrpCmdItemActive`. `clickOnGrpCmd` builds through the factory with its existing log name and checks its own `grpCmdObj` through `isGrpCmdItemActive`, so there is no second build or find.

I considered leaving `clickOnGrpCmd` calling `isGrpCmdActive` and only factoring out the construction. That keeps the double lookup the comment already points to, and the double lookup is the costly part of the duplication. I also considered passing a generic element into a single helper shared by `isCmdActive` and the group check. Passing the class string instead avoids depending on how `GenCommand` relates to the base class. Beyond the getter and `findElem` already called on it, I only know that it is constructed this way. `isGrpCmd` tests for "group" and reads differently, so I leave it alone.

Take the edge cases one at a time. A null class attribute still throws from `toLowerCase`, now inside `isClassEnabled`. It is still outside any try, so the exception reaches the caller of `isCmdActive` or `isGrpCmdActive` exactly as before. In `clickOnGrpCmd` the read was previously inside `isGrpCmdActive`, also outside any try, and it stays outside the try there. If the first find of the pop-up entry fails, the old code had a second find attempt inside `isGrpCmdActive`. The new code reads straight from the object whose find failed, and probably hits the same unfound-element failure that the second attempt would have hit when it also failed. So the only difference is the absence of the retry and its extra "GroupCmd_Status" log lines, and the task states this.

Two comments become false and need mending. One is the comment above the `isActive` line in `clickOnGrpCmd`, which describes the double lookup. The other is the javadoc of `isGrpCmdActive`, which says `clickOnGrpCmd` calls it. The comment in `isGrpCmdActive` about the read being outside the try stays true, because the read now happens in the helper it calls, still outside a try.

Here are two examples. A pop-up entry titled Grid whose class is "item Disabled" currently gives two `GenCommand` objects for 'Grid' and two `findElem` calls in `clickOnGrpCmd`. Then "item disabled" contains "disabled", `isActive` is false, and the "not enabled" info line is logged. Under the new lines there is one object and one find, `isClassEnabled` returns false, and the same info line appears. A toolbar command whose class is "tb-group" makes `isCmdActive` return true before and after, since it lacks "disabled".

A test should pin several things down. `isCmdActive` and `isGrpCmdActive` must return false for mixed-case "Disabled" and true otherwise. `clickOnGrpCmd` must locate the entry only once, click it when enabled, and skip the click when disabled. A null class attribute must still propagate out of `isCmdActive`. The methods involved, `clickOnGrpCmd`, `isGrpCmdActive` and `isCmdActive`, keep their public signatures, so nothing that uses them has to change.

@@ -190,13 +190,7 @@
         // the pop-up entry is searched for.
         click( driver, maxWaitInSec, maxRetry );
 
-        List<String> subList  = new ArrayList<String>();
-        subList.add( "'" + grpCmdTitle + "'" );
-
-        GenCommand grpCmdObj = new GenCommand( TOOLBAR_GRP_POPUP_CMD,
-                                               subList,
-                                               "ToolbarCmd",
-                                               "ClickOn_GroupCmd: "+grpCmdTitle );
+        GenCommand grpCmdObj = newGrpPopupCmd( grpCmdTitle, "ClickOn_GroupCmd: "+grpCmdTitle );
 
         try
         {
@@ -208,9 +202,9 @@
             mLog.error( ex.getClass().getName(), ex );
         }
 
-        // isGrpCmdActive builds and finds its own GenCommand for the same title, so the entry is
-        // looked up twice; the click below uses grpCmdObj from above.
-        boolean isActive = isGrpCmdActive( grpCmdTitle );
+        // The entry found above is checked directly, so it is looked up only once; as before, a
+        // failure reading its class attribute reaches the caller.
+        boolean isActive = isGrpCmdItemActive( grpCmdObj );
         try{
             if( isActive )
             {
@@ -279,8 +273,6 @@
         int       maxWaitInSec   = mTimeOutMed;
         int       maxRetry       = mMaxRetry;
 
-        Boolean isActive = false;
-
         try
         {
             findElem( driver, maxWaitInSec, maxRetry );
@@ -296,15 +288,7 @@
         String classNm = getWebELem().getAttribute("class");
         mLog.info( "Class name found is: " + classNm );
 
-        if( classNm.toLowerCase().contains( "disabled" ) )
-        {
-            isActive = false;
-        }
-        else
-        {
-            isActive = true;
-        }
-        return isActive;
+        return isClassEnabled( classNm );
     }
 
     /**
@@ -344,8 +328,8 @@
 
     /**
      * Checks a pop-up entry rather than this command. It builds a GenCommand for the quoted title
-     * and applies the same "disabled" class test as isCmdActive. clickOnGrpCmd calls it after
-     * opening the pop-up.
+     * and applies the same "disabled" class test as isCmdActive. clickOnGrpCmd applies the same
+     * test to the entry it has already found after opening the pop-up.
      */
     public boolean isGrpCmdActive( String grpCmdTitle )
     {
@@ -355,40 +339,54 @@
         int       maxWaitInSec     = mTimeOutMed;
         int       maxRetry   = mMaxRetry;
 
-        Boolean isActive = false;
-
+        GenCommand grpCmdObj = newGrpPopupCmd( grpCmdTitle, "GroupCmd_Status" );
+
+        try
+        {
+            grpCmdObj.findElem( driver, maxWaitInSec, maxRetry );
+        }
+        catch( Exception ex )
+        {
+            mLog.error( "isGrpCmdActive: Failed to find the pop-up command " +grpCmdObj.getNameForLogs() );
+            mLog.error( ex.getClass().getName(), ex );
+        }
+
+
+        // As in isCmdActive, this read is outside the try, so a failure reading the entry's class
+        // attribute reaches the caller.
+        return isGrpCmdItemActive( grpCmdObj );
+    }
+
+    /**
+     * Builds the pop-up entry of a group command, filling the definition with its quoted title.
+     */
+    private GenCommand newGrpPopupCmd( String grpCmdTitle, String nameForLogs )
+    {
         List<String> subList  = new ArrayList<String>();
         subList.add( "'" + grpCmdTitle + "'" );
 
-        GenCommand grpCmdObj = new GenCommand( TOOLBAR_GRP_POPUP_CMD,
-                subList,
-                "ToolbarCmd",
-                "GroupCmd_Status" );
-
-        try
-        {
-            grpCmdObj.findElem( driver, maxWaitInSec, maxRetry );
-        }
-        catch( Exception ex )
-        {
-            mLog.error( "isGrpCmdActive: Failed to find the pop-up command " +grpCmdObj.getNameForLogs() );
-            mLog.error( ex.getClass().getName(), ex );
-        }
-
-
-        // As in isCmdActive, this read is outside the try, so a failure reading the entry's class
-        // attribute reaches the caller.
+        return new GenCommand( TOOLBAR_GRP_POPUP_CMD,
+                               subList,
+                               "ToolbarCmd",
+                               nameForLogs );
+    }
+
+    /**
+     * Applies the "disabled" class test to a pop-up entry that has already been looked up.
+     */
+    private boolean isGrpCmdItemActive( GenCommand grpCmdObj )
+    {
         String classNm = grpCmdObj.getWebELem().getAttribute("class");
         mLog.info( "Class name found is: " + classNm );
 
-        if( classNm.toLowerCase().contains( "disabled" ) )
-        {
-            isActive = false;
-        }
-        else
-        {
-            isActive = true;
-        }
-        return isActive;
+        return isClassEnabled( classNm );
+    }
+
+    /**
+     * A class attribute marks an element enabled unless it contains "disabled" in any letter case.
+     */
+    private static boolean isClassEnabled( String classNm )
+    {
+        return !classNm.toLowerCase().contains( "disabled" );
     }
 }
